Reverse geocoding drops address parts it has received. The reply's address fields are read one after another, so a single missing or JSON-null entry aborts the rest of the parse. For example, a reply without a street number loses the province, and a null city loses everything. Each field the service returns should end up in the AddressInfo even when a neighbouring field is absent or null. The street address should be built from whichever of district, street and street number are present. The lookup threads and the video player only ever see a partially filled or empty address today.

Today resolveAddress decodes the body into a JsonObject and takes result.addressComponent. It then assigns city, country, district, the street address and province in that order, all inside one try block. Each value comes from component.get(name).getAsString(). When the key is absent, get returns null and the call throws a NullPointerException. When the key is present but holds JSON null, getAsString on the null element throws as well. Either way the catch prints the stack trace, and every assignment after the failing one is skipped. The header comment even describes this: a parse error keeps only the fields read before it.

That ordering makes the damage depend on where the gap falls. The street address is assembled in two steps: first district plus street, then the street number appended. Take a component with city "X", country "C", district "A", street "B", province "P" and no street_number. The current lines give city X, country C, district A and streetAddress "AB". The second step throws, so province stays null even though "P" is in the reply. If instead city is JSON null, the very first read throws and the caller gets an AddressInfo with every field null, although country, district and province were all there. Street numbers are commonly blank or missing for rural or imprecise coordinates, so this is an ordinary path, not an exotic one.

I want each field read on its own. A small private helper takes the component and a member name and returns the string value. It returns null when the member is missing or is not a primitive, which covers JSON null as well as an unexpected object or array. Number primitives still come back through getAsString, so a numeric street_number reads as it does now. city, country, district and province then each go through the helper, and a gap in one no longer touches the others. With the helper, the example above yields province "P" alongside streetAddress "AB".

The street address needs its own rule once the parts are independent. Plain string concatenation would turn an absent part into the text "null", which is worse than today. So I join only the non-null parts among district, street and street_number, in that order and with no separators, as the existing comment describes. The field stays null only when all three are absent. District "A", street "B" and number "3" still give "AB3". District absent with street "B" and number "3" now gives "B3". Previously the district read threw first and streetAddress stayed null. That is a visible difference for callers, but it is the point of the change. Empty strings are still appended as they are, so a blank street_number leaves "AB" as before.

I considered a separate try/catch around each assignment instead. That would repeat the same four lines five times, and it would still print a stack trace for what is a normal, expected shape of the reply. It also would not solve the concatenation problem. A helper that returns null keeps exceptions for what is truly broken: malformed JSON, a body that does not decode to an object, or a reply without result or addressComponent. Those cases still end in the catch and still return the empty AddressInfo, as the header promises.

The helper's local variable holds a JsonElement lookup, so I need the JsonElement import next to the existing Gson imports. Nothing else in the file calls new library code. The order of fields changes: province is now read before the street address is built. That order matters nowhere, because the reads no longer depend on each other. reverseGeocode, requestGeocode, their signatures, the request URL and the connection handling all stay as they are.

The header comment has to change, because the sentence about keeping only the fields read before an error becomes false. It should say that a missing or null field leaves only that field null, and that malformed JSON or a reply lacking the address component gives an empty AddressInfo. I also extend the inline comment on the street address to state how absent parts are treated.

A test should feed resolveAddress-shaped JSON through the public path, or exercise the parsing with a canned body. It should pin down four cases: a missing street_number still yields the province; a JSON-null city still yields the other four fields; all three street parts missing leaves streetAddress null; and the full set still produces "AB3". A malformed body should still return an AddressInfo with every field null rather than throwing.

@@ -2,12 +2,14 @@
  * Turns a latitude and longitude into an AddressInfo by calling a remote geocoding web service
  * over HTTP and reading fields from its JSON reply. reverseGeocode hands off to resolveAddress,
  * which fetches the raw body through requestGeocode and then decodes it with Gson. Failures never
- * reach the caller as exceptions: a failed request yields null text and an empty AddressInfo, and
- * a parse error keeps only the fields read before it.
+ * reach the caller as exceptions: a failed request yields null text and an empty AddressInfo, a
+ * missing or null address field leaves only that field null, and malformed JSON or a reply without
+ * result.addressComponent yields an empty AddressInfo.
  */
 package com.core.data.location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -38,19 +40,42 @@
                 Gson jsonDecoder = new Gson();
                 JsonObject rootNode = jsonDecoder.fromJson(responseStr, JsonObject.class);
                 JsonObject component = rootNode.getAsJsonObject("result").getAsJsonObject("addressComponent");
-                address.city = component.get("city").getAsString();
-                address.country = component.get("country").getAsString();
-                address.district = component.get("district").getAsString();
+                // Each field is read on its own, so a missing or null entry leaves only that field null.
+                address.city = readString(component, "city");
+                address.country = readString(component, "country");
+                address.district = readString(component, "district");
+                address.province = readString(component, "province");
                 // The street address joins district, street and street number with no separators,
-                // e.g. district "A", street "B" and number "3" give "AB3".
-                address.streetAddress = address.district + component.get("street").getAsString();
-                address.streetAddress = address.streetAddress + component.get("street_number").getAsString();
-                address.province = component.get("province").getAsString();
+                // e.g. district "A", street "B" and number "3" give "AB3"; absent parts are skipped
+                // and the street address stays null only when all three are absent.
+                StringBuilder street = new StringBuilder();
+                boolean hasPart = false;
+                for (String part : new String[]{address.district, readString(component, "street"),
+                        readString(component, "street_number")}) {
+                    if (part != null) {
+                        street.append(part);
+                        hasPart = true;
+                    }
+                }
+                if (hasPart) {
+                    address.streetAddress = street.toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return address;
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject component, String name) {
+        JsonElement value = component.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
